The icy crust effect decides troughs and crests by comparing a snowy column's layer count with its neighbours' layer counts. It ignores that neighbours may rest on different ground heights. On stepped terrain this gives wrong results. A thin layer on a higher step next to a full snow block one level lower is nearly flush, yet it shows as a full trough beside a full crest. The comparison should use where each snow surface actually lies. Neighbours a whole terrain step away should not count as part of the same drift.

Today scanGrid's first pass stores two things per snowy column. gLayers holds the depth of the snow and gSurfY holds the height of its surface. The second pass builds nbrMax and nbrMin only from gLayers of the four side neighbours. troughDelta is nbrMax - layers, and the crest test uses layers - nbrMin. gSurfY is only passed to emit. So the decision is made as if every column stood on the same ground. The first pass already recognises four different surface placements: layer snow under topY, a full snow block under topY, layer snow at topY, and a snow block at topY. Those give surfaces at different block heights, and the layer count alone cannot tell them apart.

Here is a concrete case. Column A has topY 65 and one snow layer at y 64, so its surface is at 64.125. Neighbour B has topY 64 and a snow block at y 63, so it counts as 8 layers with its surface at 64.0. The two surfaces differ by one eighth of a block. With the present lines, A gets troughDelta 8 - 1 = 7 and trough factor min(1, 7/4) = 1. B has 8 layers and nbrMin 1, so it gets crest factor min(1, 7/3) = 1. A near-flat patch therefore renders as the strongest trough next to the strongest crest.

The fix is to compare surface heights instead of layer counts. I store a per-cell level in eighths of a block in a new scratch grid, gLevel, next to the others. I derive it from surfY rather than adding integer bookkeeping to each of the four branches. Every surface the first pass recognises lies on a whole eighth. That holds for (topY - 1) + layers * 0.125, for topY, for topY + layers * 0.125 and for topY + 1. So Math.round((surfY - Y_BIAS) * 8.0f) is exact for any world height. It also keeps the stored value tied to the same number that is later drawn. The depth check for crests, layers >= CREST_MIN_LAYERS, keeps using gLayers, because a crest still needs deep snow of its own.

Switching to surface heights on its own would cause a regression at cliffs. Two 8-layer columns a block apart differ by 8 eighths. Today that gives nothing because the layer counts match, but with raw levels the lower one would become a full trough at every ledge. A neighbour one or more whole blocks away is a separate terrain step, not part of the drift. So neighbours whose level differs by more than MAX_NBR_STEP = 7 eighths are left out of the count entirely. Seven is the largest difference two layer stacks on the same ground can have (1 against 8). Neighbours on a shared base therefore behave exactly as before. For example, 2 layers beside 5 on the same base still gives a delta of 3 and a trough factor of 0.75.

The old sentinels -1 and 9 only work for layer counts. Levels are world heights times eight and can be negative below y 0, so nbrMax and nbrMin now start at Integer.MIN_VALUE and Integer.MAX_VALUE. The nbrCount == 0 guard still runs before either is read, so the sentinels never reach the arithmetic. The comments on the sentinels, the isolated-column rule and both worked examples are reworded in terms of surface heights.

Under the new lines, A has level 513 and B has level 512. A's troughDelta is -1, and its 1 layer is too shallow for a crest. B's troughDelta is 1, below TROUGH_MIN_DELTA. Its crest delta is 512 - 513 = -1, below CREST_MIN_DELTA. Nothing is emitted, which matches the near-flat surface. In another case, a 6-layer column on base 64 (level 518) sits beside a 1-layer column on base 65 (level 521). The old code gave the 6-layer column a crest of factor 1. The new code sees the neighbour's surface 3 eighths higher and gives it a trough of factor 0.75, which is what the geometry shows.

Cells skipped by the cull or the bottom check keep a stale gLevel. gLevel is only read behind gSnow[k], which is reset for every cell, so that does no harm. Nothing about the instance layout, PF, count or buildGpuData changes, so the renderer side is unaffected.

A test should pin the stepped cases through a stubbed world, probably via the same heightmap and block lookups the scan uses. It should check that a flush step emits nothing and that same-base pairs keep their old factors. It should also check that a neighbour a full block away is ignored and that a higher shallow neighbour produces a trough rather than a crest.

@@ -45,6 +45,11 @@
 	private static final int CREST_MIN_LAYERS = 5;
 	private static final int CREST_MIN_DELTA = 1;
 	/**
+	 * Neighbours are compared by surface height in eighths of a block. A neighbour more than seven
+	 * eighths above or below is a separate terrain step, not part of the same drift, and is ignored.
+	 */
+	private static final int MAX_NBR_STEP = 7;
+	/**
 	 * Lifts each instance just above the surface it lies on.
 	 */
 	private static final float Y_BIAS = 0.01f;
@@ -70,6 +75,10 @@
 	private static final int[] gLayers = new int[GRID_CELLS];
 	private static final float[] gSurfY = new float[GRID_CELLS];
 	private static final boolean[] gSnow = new boolean[GRID_CELLS];
+	/**
+	 * Surface height in eighths of a block, valid only where gSnow is set.
+	 */
+	private static final int[] gLevel = new int[GRID_CELLS];
 
 	private static final class_2338.class_2339 mPos = new class_2338.class_2339();
 	/**
@@ -176,6 +185,9 @@
 				gSurfY[ci] = surfY;
 				// A snow block with 0 layers is not treated as snow.
 				gSnow[ci] = snow && layers > 0;
+				// Every surface recognised above lies on a whole eighth of a block, so rounding is
+				// exact.
+				gLevel[ci] = Math.round((surfY - Y_BIAS) * 8.0f);
 			}
 		}
 
@@ -188,59 +200,62 @@
 				int wx = baseX - RADIUS + ix;
 				int wz = baseZ - RADIUS + iz;
 				int layers = gLayers[ci];
-				// The sentinels -1 and 9 ensure that the first counted neighbour sets both the max
-				// and the min.
-				int nbrMax = -1;
-				int nbrMin = 9;
+				int level = gLevel[ci];
+				// Neighbours are compared by surface height, not layer count, so columns on
+				// different ground are judged by where their snow actually ends. The sentinels
+				// ensure that the first counted neighbour sets both the max and the min.
+				int nbrMax = Integer.MIN_VALUE;
+				int nbrMin = Integer.MAX_VALUE;
 				int nbrCount = 0;
 				if (ix + 1 < GRID_SIZE) {
 					int k = (ix + 1) * GRID_SIZE + iz;
-					if (gSnow[k]) {
-						nbrMax = Math.max(nbrMax, gLayers[k]);
-						nbrMin = Math.min(nbrMin, gLayers[k]);
+					if (gSnow[k] && Math.abs(gLevel[k] - level) <= MAX_NBR_STEP) {
+						nbrMax = Math.max(nbrMax, gLevel[k]);
+						nbrMin = Math.min(nbrMin, gLevel[k]);
 						nbrCount++;
 					}
 				}
 				if (ix - 1 >= 0) {
 					int k = (ix - 1) * GRID_SIZE + iz;
-					if (gSnow[k]) {
-						nbrMax = Math.max(nbrMax, gLayers[k]);
-						nbrMin = Math.min(nbrMin, gLayers[k]);
+					if (gSnow[k] && Math.abs(gLevel[k] - level) <= MAX_NBR_STEP) {
+						nbrMax = Math.max(nbrMax, gLevel[k]);
+						nbrMin = Math.min(nbrMin, gLevel[k]);
 						nbrCount++;
 					}
 				}
 				if (iz + 1 < GRID_SIZE) {
 					int k = ix * GRID_SIZE + (iz + 1);
-					if (gSnow[k]) {
-						nbrMax = Math.max(nbrMax, gLayers[k]);
-						nbrMin = Math.min(nbrMin, gLayers[k]);
+					if (gSnow[k] && Math.abs(gLevel[k] - level) <= MAX_NBR_STEP) {
+						nbrMax = Math.max(nbrMax, gLevel[k]);
+						nbrMin = Math.min(nbrMin, gLevel[k]);
 						nbrCount++;
 					}
 				}
 				if (iz - 1 >= 0) {
 					int k = ix * GRID_SIZE + (iz - 1);
-					if (gSnow[k]) {
-						nbrMax = Math.max(nbrMax, gLayers[k]);
-						nbrMin = Math.min(nbrMin, gLayers[k]);
+					if (gSnow[k] && Math.abs(gLevel[k] - level) <= MAX_NBR_STEP) {
+						nbrMax = Math.max(nbrMax, gLevel[k]);
+						nbrMin = Math.min(nbrMin, gLevel[k]);
 						nbrCount++;
 					}
 				}
-				// Isolated snowy columns emit nothing.
+				// Columns with no snowy neighbour within one step emit nothing.
 				if (nbrCount == 0) continue;
 
-				int troughDelta = nbrMax - layers;
-				// Troughs take precedence over crests. Example: with 2 layers and a neighbour of
-				// 5, the delta is 3, which gives trough factor 0.75.
+				int troughDelta = nbrMax - level;
+				// Troughs take precedence over crests. Example: 2 layers beside 5 layers on the
+				// same ground leaves the neighbour 3 eighths higher, which gives trough factor 0.75.
 				if (troughDelta >= TROUGH_MIN_DELTA) {
 					float factor = Math.min(1.0f, troughDelta / (float) TROUGH_FULL_DELTA);
 					emit(n++, wx, gSurfY[ci], wz, 0.0f, factor, hash(wx, wz));
 					continue;
 				}
 
-				// Example: with 8 layers and a lowest neighbour of 6, the delta is 2, which gives
-				// crest factor 2/3.
-				if (layers >= CREST_MIN_LAYERS && (layers - nbrMin) >= CREST_MIN_DELTA) {
-					float factor = Math.min(1.0f, (layers - nbrMin) / 3.0f);
+				// Example: 8 layers with the lowest neighbour surface 2 eighths lower gives crest
+				// factor 2/3.
+				int crestDelta = level - nbrMin;
+				if (layers >= CREST_MIN_LAYERS && crestDelta >= CREST_MIN_DELTA) {
+					float factor = Math.min(1.0f, crestDelta / 3.0f);
 					emit(n++, wx, gSurfY[ci], wz, 1.0f, factor, hash(wx, wz));
 				}
 			}
